When the address picker opens, nothing shows which entry the user already chose. With a long list, they have to scroll and hunt for their current value before changing it or confirming it. Callers should be able to pass the id of the current choice when they show the dialog. That entry should then look different from the others and already be scrolled into view. Callers should also be able to choose the highlight colour. Showing the dialog without a current choice must keep working exactly as it does today.

Right now `show(listData, type)` only stores the list and the type. It then calls `listView.setAdapter(adapter)` and shows the window. In `getView` each row gets `getN()` as its text and a click listener that reports `type`, `getI()` and `getN()`. Nothing about a row depends on the caller's current value, so every row looks the same. The list always opens at the top because nothing calls `setSelection`.

A caller that reopens the picker already knows the id it stored after the last pick, since the callback hands it `getI()` as a `String`. So the natural input is that same id.

I add an overload, `show(listData, type, selectedId)`, and the existing two-argument `show` delegates to it with `null`. That keeps every current call compiling and behaving as before. With a null id nothing matches, no row is recoloured, and no scrolling happens.

The id is kept in a new `selectedId` field next to `type`. The adapter already reads `listData` and `type` from the dialog each time a row is bound or tapped, so it can read `selectedId` the same way.

For marking the row I considered `ListView`'s choice mode with `setItemChecked`. It doesn't fit here, because clicks are handled by a listener on each row view rather than through `onItemClick`. It also relies on the item layout having a checked-state drawable, which I cannot count on.

Recolouring the title is direct and works with any item layout. The `ViewHolder` captures `title.getTextColors()` as a `ColorStateList` when the row is first inflated. `getView` then sets either `selectedTextColor` or those default colours on every bind. Restoring the defaults matters: rows are recycled, and a row that once showed the selected entry must not stay coloured when it is reused for another position.

The highlight colour defaults to `Color.RED` and can be changed with `setSelectedTextColor`. That needs imports for `Color` and `ColorStateList`. A colour change applies the next time rows are bound, which in practice means the next `show`, because that resets the adapter.

For scrolling, a small `findPosition` helper walks `listData` and returns the first index whose `getI()` equals the id, or -1. It returns -1 straight away when the id or the list is null. The list can still be null here: the adapter's `getCount` already treats a null `listData` as empty, so a caller may pass one. When the index is non-negative, `listView.setSelection` is called right after `setAdapter`, before `show()`. The adapter has just been reset, so the list lays out with that row at or near the top when the window appears. If several entries share an id, all of them are coloured, because each bind compares independently, but the scroll goes to the first. That seems acceptable for address codes, which should be unique.

Two examples. Take three items whose `getI()` are "11", "12" and "13". Today `show(list, 1)` gives three rows in the default colour with the list at the top. After the change, `show(list, 1, "13")` colours the third row red and calls `setSelection(2)`. `show(list, 1, "99")` finds no match, so `findPosition` returns -1, every row keeps its default colour, and no scrolling happens. `show(list, 1)` behaves exactly as before.

The click path is untouched: the callback still receives `type`, `getI()` and `getN()` for the tapped position. A test should check four things. The matching row's title uses the selected colour. A recycled row returns to the default colours when bound to a non-matching item. A null or unknown id leaves the list unscrolled. A null `listData` passed with a non-null id does not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private Adapter adapter;
     private List<CPAddressBean.AddressItemBean> listData;
     private int type;
+    private String selectedId;
+    private int selectedTextColor = Color.RED;
 
     public CPDialogView(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -61,12 +65,41 @@
     }
 
     public void show(List<CPAddressBean.AddressItemBean> listData, int type) {
+        show(listData, type, null);
+    }
+
+    /**
+     * Shows the list with the entry whose getI() equals selectedId drawn in the selected text
+     * colour and scrolled into view. A null selectedId, or one matching no entry, marks nothing.
+     */
+    public void show(List<CPAddressBean.AddressItemBean> listData, int type, String selectedId) {
         this.type = type;
         this.listData = listData;
+        this.selectedId = selectedId;
         // Setting the adapter again makes the ListView drop its rows and query getCount for the
         // new list; the adapter itself never calls notifyDataSetChanged.
         listView.setAdapter(adapter);
+        int selectedPosition = findPosition(selectedId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         show();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    private int findPosition(String id) {
+        if (id == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).getI())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +151,14 @@
             } else {
                 myViewHolder = (ViewHolder) convertView.getTag();
             }
-            myViewHolder.title.setText(listData.get(position).getN());
+            CPAddressBean.AddressItemBean item = listData.get(position);
+            myViewHolder.title.setText(item.getN());
+            // Recycled rows are reset to their default colours so only the selected entry stands out.
+            if (selectedId != null && selectedId.equals(item.getI())) {
+                myViewHolder.title.setTextColor(selectedTextColor);
+            } else {
+                myViewHolder.title.setTextColor(myViewHolder.defaultTextColors);
+            }
             // A fresh listener is set on every bind, so a recycled row reports its current
             // position rather than the one it was first built for.
             myViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +173,12 @@
         private class ViewHolder {
             private View view;
             private TextView title;
+            private ColorStateList defaultTextColors;
 
             public ViewHolder(View view) {
                 this.view = view;
                 title = (TextView) view.findViewById(R.id.title);
+                defaultTextColors = title.getTextColors();
             }
         }
 
